The vertical line test in the VHLine drawing tests sets both GraphicLib scales to 2 and then resets them to a hard-coded 1 afterwards. The scales are static and shared by every view built later, and nothing guarantees they were 1 before the test ran. The row test already saves and restores the value it found. The vertical test should do the same, so the scales end up as it found them. The class as a whole should also leave the shared scales as they were before each test, whatever happens inside the test.

The class header promises that tests which touch the static GraphicLib scales restore them in finally, because every later view reads those values. The row test keeps that promise properly. It reads GraphicLib.s_fScale into a local, multiplies it by 1.5, and writes the local back in its finally block. The vertical line test does not. It assigns 2f to both s_fScale and s_fScaleY, and its finally block writes the literal 1f into both. That is only a restore if the values were exactly 1 before the test started.

Nothing in the test establishes that. The row test is written as fScale * 1.5f rather than a plain 1.5f, which shows the author did not treat the starting horizontal scale as a known 1. The activity built in setUp probably derives its scales from the 360x1100 screen of the qualifiers, or from its design size. In that case the values in effect after setup can be anything.

Take a starting s_fScale of 0.9 as an example. After the vertical test runs under the present lines, the shared scale is 1.0, not 0.9. Every view created afterwards in the same JVM is then sized with the wrong factor. That includes views in other test classes that share the static and may not recreate it. The row test would then read 1.0 as its baseline, compute 1.5 instead of 1.35, and its painted-pixel check at x 150 would run under that wrong scale.

With the locals in place, the finally block writes 0.9 back into s_fScale and whatever s_fScaleY was into s_fScaleY. The end state matches the start state exactly. When the starting values really are 1, the behaviour is identical to today.

I considered rewriting the vertical test to scale relative to the current value, as the row test does, for example s_fScale * 2f. That would break its pixel expectations. Those expectations are absolute: an 8x80 view, a 4 px pen, column 1 painted and column 2 clear. They only hold when both scales are exactly 2. So the test keeps setting 2f outright and only changes what it restores. Both scales need their own saved local, because this test changes s_fScaleY as well. A single local in the style of the row test would leave the vertical factor wrong.

A finally in each test covers only the tests that remember to write one, and it restores only to the values in effect when that test began. That may already differ from the values the class started with, because building the activity in setUp probably sets the scales itself. I also want a class-level backstop. setUp captures both scales before the activity is built, and an @After method writes them back. Any future test that changes a scale and forgets its finally then still leaves the shared statics as the class found them. Later test classes see the same values they would have seen had this class never run. The backstop needs the org.junit.After import.

Capturing before buildActivity rather than after is deliberate. If the activity's onCreate sets the scales, capturing after it would make tearDown preserve the activity's values rather than undo them. The point of the backstop is isolation from whatever ran before.

The per-test finally blocks stay. They keep each test self-contained and keep the header's statement true. The header needs rewording, though. It should say that finally puts back the values the test found and that tearDown restores the pre-setUp values. It should also explain why: the values are shared and need not be 1. The current wording would read as if 1 were implied.

Some edge cases follow. If setUp itself throws while building the activity, JUnit still runs @After methods. The saved fields are assigned in the first lines of setUp, so they hold the real prior values rather than the default 0f. Nothing can throw before those two reads, so tearDown never writes zeros into the scales. The row test's own save and restore of s_fScale is untouched. It works correctly, and tearDown simply writes the same value again.

No assertion is loosened. The vertical test still checks the red pixel at (1, 40) and the clear pixel at (2, 40) under scales of 2. The form line and row tests keep all their checks. What the suite now pins down is that the vertical test no longer leaks a unit scale into later tests when the starting scale differs from 1. An order-dependent failure in the row test's length check, or in any other class drawing scaled views, can no longer be caused by this class.

@@ -3,8 +3,9 @@
  * pixels: the form's horizontal line, a scaled vertical line, and the line bound into each
  * extension scroll row. setUp lays out the whole decor view at the 360x1100 size of the qualifiers
  * and then idles the looper. layout() measures a view exactly, lays it out at the origin and draws
- * it into a fresh ARGB bitmap. Tests that change the static GraphicLib scales restore them in
- * finally, because those values are shared by every later view.
+ * it into a fresh ARGB bitmap. Tests that change the static GraphicLib scales put back the values
+ * they found in finally, and tearDown restores the values from before setUp, because those values
+ * are shared by every later view and need not be 1.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -27,6 +28,7 @@
 import com.bralador.pqcore.topapp.gdi.ObjectColor;
 import com.bralador.pqcore.topapp.gdi.ObjectPen;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +44,27 @@
 public class VHLineofAtomTest {
     private MapModelActivity act;
     private LightJDoc doc;
+    /** Scales found before the activity was built; tearDown puts them back. */
+    private float savedScale;
+    private float savedScaleY;
 
     @Before
     public void setUp() {
+        savedScale = GraphicLib.s_fScale;
+        savedScaleY = GraphicLib.s_fScaleY;
         act = Robolectric.buildActivity(MapModelActivity.class).setup().get();
         doc = act.getDocument();
         // Gives the atom views real sizes before the tests fetch them.
         layout(act.getWindow().getDecorView(), 360, 1100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() {
+        // A failed test or one without its own finally must not leave the shared scales changed
+        // for the views of later tests.
+        GraphicLib.s_fScale = savedScale;
+        GraphicLib.s_fScaleY = savedScaleY;
     }
 
     /**
@@ -85,7 +100,10 @@
         attr.setPen(1, new ObjectPen(2, new ObjectColor(0xFFFF0000)));
         VHLine line = new VHLine(doc, "vLine", new Rectangle(0, 0, 4, 40), attr);
         assertFalse(line.isHorizontalLine);
-        // Both scales at 2 turn the 4x40 line into an 8x80 view and make the pen 4 px.
+        // Both scales at 2 turn the 4x40 line into an 8x80 view and make the pen 4 px. The
+        // scales in effect before are not necessarily 1, so both are kept and put back.
+        float fScale = GraphicLib.s_fScale;
+        float fScaleY = GraphicLib.s_fScaleY;
         GraphicLib.s_fScale = GraphicLib.s_fScaleY = 2f;
         try {
             Bitmap bmp = layout(line.createAtomView(act), 8, 80);
@@ -94,7 +112,8 @@
             // column 2 stays clear.
             assertEquals(0, bmp.getPixel(2, 40));
         } finally {
-            GraphicLib.s_fScale = GraphicLib.s_fScaleY = 1f;
+            GraphicLib.s_fScale = fScale;
+            GraphicLib.s_fScaleY = fScaleY;
         }
     }
 
